The available coupons screen does not always show what the latest server reply says. If a successful reply has no coupon_details, the screen keeps the rows from an earlier fetch, and on the first load it has no list at all. If a reply fails to parse part way through, the activity keeps a half-built list, and a later reply can surface it. A coupon_details element that carries both coupons and vouchers shows only the coupons. Every successful reply should fully decide the rows shown, and a reply that cannot be read should change nothing.

Today onPostExecute does all of the reading inline. When the reply's error flag is false and coupon_details is not null, it assigns a new, empty ArrayList straight to the availableCouponViewModelArrayList field. Only then does it walk the elements and add rows one at a time. After the walk it calls setRecyclerView, which builds an adapter over whatever the field holds. So the field and the screen are tied to the same mutable state, and the parse writes into that state directly.

That ordering is the cause of the partial-state problem. Every getString in the coupon and voucher loops throws JSONException when a key is missing, and the catch only prints the stack trace and shows a toast. Suppose the first coupon of a reply is complete and the second lacks para_text. The field already points at the new list with one row in it, but setRecyclerView is skipped, so the screen still shows the old adapter. The activity now believes in a list that was never displayed. The next successful reply without coupon_details reaches setRecyclerView with that one-row list, and those rows appear as if the server had sent them.

The null branch is the second gap. When coupon_details is null the code skips the block and still calls setRecyclerView, and the comment there says so plainly: the list keeps its previous value. On a first load that value is null, as the field's own comment admits, and it is handed to the adapter. Later, a reply that says "nothing for you" leaves the old coupons on screen. Neither outcome matches the reply.

The third gap is the if/else-if inside the element loop. An element holding both available_coupon_details and available_voucher_details gives only its coupons, because the voucher branch is an else. Nothing in the reply format shown here says the two groups cannot share an element, and silently dropping vouchers is the kind of thing a user notices as "my voucher vanished". The voucherViewModelArrayList field has a related oddity. It is replaced by a fresh list for each voucher group but never filled, and couponViewModelArrayList is never assigned at all.

I want each successful reply to be read completely into local lists. The fields are replaced in one step only after the read succeeds, and setRecyclerView is called after that. A JSONException anywhere then leaves every field and the adapter exactly as they were, which the catch comment already promises. A reply without coupon_details produces empty lists instead of stale or null ones. Each element contributes its coupons and then its vouchers, and one with neither contributes nothing.

I could patch the current lines in place: build into a local variable, turn the else-if into a second if, and assign an empty list in the null case. But the inline loop is already about ninety lines with two nearly parallel halves, and threading two more lists through it makes it harder to read. Pulling the reading into methods on the activity keeps onPostExecute short. parseCouponDetails walks the elements into the three lists it is given, and parseCoupon and parseVoucher each turn one JSON object into a view model. The setters and keys carry over unchanged, so the rupee discount still lands in grossDiscount and the percentage in discountPercent.

I keep the methods on the activity rather than on DBTask. They touch no task state, and a future test can call them without building an AsyncTask. They take the destination lists as parameters instead of writing fields. That is the whole point, since nothing outside onPostExecute should write the fields.

I also considered skipping a malformed row and keeping the rest. That is a different product decision: it would hide server mistakes and change which rows a user sees when one entry is broken. Today a broken reply leaves the screen unchanged and shows the exception text, and I keep that, only making it true for the fields as well as the adapter.

While reading, I fill the coupon and voucher lists alongside the rows, once per reply, in the same order their rows appear. That gives couponViewModelArrayList and voucherViewModelArrayList a clear meaning: the payloads of the latest successful reply. Their names stay the same. The field comments need rewriting, because "replaced only when a successful reply has non-null coupon_details" and "null on the first load" stop being true after any successful fetch.

Take the first load with the reply {"error":false}. Today coupon_details is null, nothing is assigned, and setRecyclerView passes null to the adapter. With the new lines, parsedRows is empty, the field becomes that empty list, and the adapter gets zero rows.

Now take a reply whose coupon_details holds a single element, with available_coupon_details holding coupon c1 and available_voucher_details holding voucher v1. Today the list has one row, the COUPON_TYPE row for c1, and v1 is never read. With the new lines the rows are c1 with COUPON_TYPE, then v1 with VOUCHER_TYPE. couponViewModelArrayList holds c1's CouponViewModel and voucherViewModelArrayList holds v1's VoucherViewModel.

Other edge cases stay put. A missing "error" key still throws from getBoolean and ends in the catch. An error reply still shows its message and touches nothing. coupon_details present but empty now gives an empty list, which matches the null case and is what the reply says. Element order across groups is preserved, because rows are appended in the order elements and items arrive. voucherIdStatusUpdate and the request are not touched, so the server sees the same parameters.

The only other places to adjust are comments. The file header describes the activity turning the reply into rows and building an adapter, and it needs to say that rows are stored only after a full read. The catch comment should mention the lists, not just "the list". The onCreate comment and setRecyclerView's comment stay accurate. Callers only start the activity or list its class, so nothing they rely on changes.

A test should pin down the parsing methods directly, probably under Robolectric or with a JSON implementation on the test classpath. Four cases matter: an element with both groups yields coupon rows before voucher rows, an element with neither yields nothing, a missing key throws and leaves the caller's fields untouched, and a reply with null coupon_details followed by setRecyclerView gives an empty, non-null list. The existing test that enumerates screens should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's coupons and vouchers, as fetched from the server. onCreate sets up the toolbar
  * and starts DBTask, which reads the stored user id and secret key and posts them to the server
- * together with voucherIdStatusUpdate. Back on the UI thread, the task turns the JSON reply into
- * AvailableCouponViewModel rows and then builds a fresh adapter over them. When the adapter
+ * together with voucherIdStatusUpdate. Back on the UI thread, the task reads the whole JSON reply
+ * into fresh AvailableCouponViewModel rows, stores them only once every element has been read,
+ * and then builds a fresh adapter over them. When the adapter
  * reports a voucher status update, the voucher id is stored and the whole fetch runs again, so
  * that id goes out with the next request. availableCouponViewModelArrayList is shared between
- * parsing and setRecyclerView, which must run after parsing.
+ * parsing and setRecyclerView, which must run after the parsed lists have been stored.
  */
 package in.galtario.preparation;
 
@@ -43,10 +44,14 @@
     String voucherIdStatusUpdate;
 
     /**
-     * Replaced only when a successful reply has non-null coupon_details; otherwise setRecyclerView
-     * gets the previous list, or null on the first load.
+     * Replaced on every successful reply that is read in full; a reply without coupon_details
+     * gives an empty list. A reply that fails to parse leaves it as it was.
      */
     ArrayList<AvailableCouponViewModel> availableCouponViewModelArrayList;
+    /**
+     * The coupon and voucher payloads of the latest successful reply, each in the order its rows
+     * appear in availableCouponViewModelArrayList. Replaced together with that list.
+     */
     ArrayList<CouponViewModel> couponViewModelArrayList;
     ArrayList<VoucherViewModel> voucherViewModelArrayList;
 
@@ -101,6 +106,52 @@
     }
 
     /**
+     * Reads every element of coupon_details into the given lists. An element may hold a coupon
+     * group, a voucher group or both; its coupons come before its vouchers, and an element with
+     * neither adds nothing. The lists are only appended to, never assigned to the fields here.
+     */
+    void parseCouponDetails(JSONArray couponDetailsJsonArray,
+                            ArrayList<AvailableCouponViewModel> rows,
+                            ArrayList<CouponViewModel> coupons,
+                            ArrayList<VoucherViewModel> vouchers) throws JSONException {
+        for (int i = 0; i < couponDetailsJsonArray.length(); i++){
+
+            JSONObject object = (JSONObject) couponDetailsJsonArray.get(i);
+
+            if(!object.isNull("available_coupon_details")){
+                JSONArray availableCouponDetailsJsonArray = object.getJSONArray("available_coupon_details");
+                for (int q = 0; q < availableCouponDetailsJsonArray.length(); q++){
+                    CouponViewModel couponViewModel = parseCoupon((JSONObject)availableCouponDetailsJsonArray.get(q));
+
+                    // The type tag tells a reader of the row to use the coupon payload rather
+                    // than the voucher one.
+                    AvailableCouponViewModel availableCouponViewModel = new AvailableCouponViewModel();
+                    availableCouponViewModel.setType(AvailableCouponViewModel.COUPON_TYPE);
+                    availableCouponViewModel.setCouponViewModel(couponViewModel);
+                    rows.add(availableCouponViewModel);
+                    coupons.add(couponViewModel);
+                }
+            }
+
+            if(!object.isNull("available_voucher_details")){
+                JSONArray availableVoucherDetailsJsonArray = object.getJSONArray("available_voucher_details");
+                for (int q = 0; q < availableVoucherDetailsJsonArray.length(); q++){
+                    VoucherViewModel voucherViewModel = parseVoucher((JSONObject)availableVoucherDetailsJsonArray.get(q));
+
+                    // Voucher rows go into the same list as coupon rows, in the order the
+                    // server's groups arrive.
+                    AvailableCouponViewModel availableCouponViewModel = new AvailableCouponViewModel();
+                    availableCouponViewModel.setType(AvailableCouponViewModel.VOUCHER_TYPE);
+                    availableCouponViewModel.setVoucherViewModel(voucherViewModel);
+                    rows.add(availableCouponViewModel);
+                    vouchers.add(voucherViewModel);
+                }
+            }
+
+        }
+    }
+
+    /**
      * An inner class that reads and writes the activity's fields. A new instance is needed per
      * fetch, since an AsyncTask can be executed only once.
      */
@@ -148,95 +199,22 @@
                 // the catch at the end like any other parse failure.
                 if (!jsonObject.getBoolean("error")) {
 
+                    // The reply is read into local lists first and the fields are replaced only
+                    // once every element has been parsed, so a JSONException part way through
+                    // leaves the earlier lists and adapter exactly as they were.
+                    ArrayList<AvailableCouponViewModel> parsedRows = new ArrayList<>();
+                    ArrayList<CouponViewModel> parsedCoupons = new ArrayList<>();
+                    ArrayList<VoucherViewModel> parsedVouchers = new ArrayList<>();
+
+                    // No coupon_details means there is nothing to show, so the lists end up
+                    // empty instead of keeping rows from an earlier fetch.
                     if(!jsonObject.isNull("coupon_details")){
-                        JSONArray jsonArray = jsonObject.getJSONArray("coupon_details");
-                        // A fresh list on each success, so rows from an earlier fetch don't pile
-                        // up.
-                        availableCouponViewModelArrayList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++){
-
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-
-                            // Each coupon_details element is read as either a coupon group or a
-                            // voucher group. An element that holds both keys yields only coupons,
-                            // and one that holds neither is skipped.
-                            if(!object.isNull("available_coupon_details")){
-
-                                JSONArray availableCouponDetailsJsonArray = object.getJSONArray("available_coupon_details");
-                                for (int q = 0; q < availableCouponDetailsJsonArray.length(); q++){
-                                    JSONObject availableCouponDetailsJsonObject = (JSONObject)availableCouponDetailsJsonArray.get(q);
-                                    AvailableCouponViewModel availableCouponViewModel = new AvailableCouponViewModel();
-                                    CouponViewModel couponViewModel = new CouponViewModel();
-
-                                    // getString throws on any missing key, which aborts the whole
-                                    // parse: setRecyclerView is skipped and the previous adapter
-                                    // stays in place.
-                                    String couponId = availableCouponDetailsJsonObject.getString("coupon_id");
-                                    String couponCode = availableCouponDetailsJsonObject.getString("coupon_code");
-                                    String couponDiscountPerc = availableCouponDetailsJsonObject.getString("coupon_discount_perc");
-                                    String couponDiscountRs = availableCouponDetailsJsonObject.getString("coupon_discount_rs");
-                                    String couponExpiryDate = availableCouponDetailsJsonObject.getString("coupon_expiry_date");
-                                    String couponSubscriptionValidity = availableCouponDetailsJsonObject.getString("coupon_subscription_validity");
-                                    String headerText = availableCouponDetailsJsonObject.getString("header_text");
-                                    String paraText = availableCouponDetailsJsonObject.getString("para_text");
-
-                                    couponViewModel.setAppliedCouponCode(couponCode);
-                                    couponViewModel.setAppliedCouponId(couponId);
-                                    // The rupee discount goes into grossDiscount and the
-                                    // percentage into discountPercent, and the coupon's id and
-                                    // code fill the "applied" fields.
-                                    couponViewModel.setGrossDiscount(couponDiscountRs);
-                                    couponViewModel.setDiscountPercent(couponDiscountPerc);
-                                    couponViewModel.setCouponExpiryDate(couponExpiryDate);
-                                    couponViewModel.setCouponSubscriptionValidity(couponSubscriptionValidity);
-                                    couponViewModel.setHeaderText(headerText);
-                                    couponViewModel.setParaText(paraText);
-
-                                    // The type tag tells a reader of the row to use the coupon
-                                    // payload rather than the voucher one.
-                                    availableCouponViewModel.setType(AvailableCouponViewModel.COUPON_TYPE);
-                                    availableCouponViewModel.setCouponViewModel(couponViewModel);
-                                    availableCouponViewModelArrayList.add(availableCouponViewModel);
-                                }
-                            }else if(!object.isNull("available_voucher_details")){
-                                JSONArray availableVoucherDetailsJsonArray = object.getJSONArray("available_voucher_details");
-                                voucherViewModelArrayList = new ArrayList<>();
-                                for (int q = 0; q < availableVoucherDetailsJsonArray.length(); q++){
-                                    JSONObject availableVoucherDetailsJsonObject = (JSONObject)availableVoucherDetailsJsonArray.get(q);
-                                    AvailableCouponViewModel availableCouponViewModel = new AvailableCouponViewModel();
-                                    VoucherViewModel voucherViewModel = new VoucherViewModel();
-
-                                    String voucherId = availableVoucherDetailsJsonObject.getString("voucher_id");
-                                    String voucherCode = availableVoucherDetailsJsonObject.getString("voucher_code");
-                                    String voucherType = availableVoucherDetailsJsonObject.getString("voucher_type");
-                                    String voucherValue = availableVoucherDetailsJsonObject.getString("voucher_value");
-                                    String voucherExpiryDate = availableVoucherDetailsJsonObject.getString("voucher_expiry_date");
-                                    String voucherStatus = availableVoucherDetailsJsonObject.getString("voucher_status");
-                                    String headerText = availableVoucherDetailsJsonObject.getString("header_text");
-                                    String paraText = availableVoucherDetailsJsonObject.getString("para_text");
-
-                                    voucherViewModel.setVoucherId(voucherId);
-                                    voucherViewModel.setVoucherCode(voucherCode);
-                                    voucherViewModel.setVoucherType(voucherType);
-                                    voucherViewModel.setVoucherValue(voucherValue);
-                                    voucherViewModel.setVoucherExpiryDate(voucherExpiryDate);
-                                    voucherViewModel.setVoucherStatus(voucherStatus);
-                                    voucherViewModel.setHeaderText(headerText);
-                                    voucherViewModel.setParaText(paraText);
-
-                                    availableCouponViewModel.setType(AvailableCouponViewModel.VOUCHER_TYPE);
-                                    availableCouponViewModel.setVoucherViewModel(voucherViewModel);
-                                    // Voucher rows go into the same list as coupon rows, in the
-                                    // order the server's groups arrive.
-                                    availableCouponViewModelArrayList.add(availableCouponViewModel);
-                                }
-                            }
-
-                        }
+                        parseCouponDetails(jsonObject.getJSONArray("coupon_details"), parsedRows, parsedCoupons, parsedVouchers);
                     }
 
-                    // Also runs when coupon_details is null, in which case the list keeps its
-                    // previous value.
+                    availableCouponViewModelArrayList = parsedRows;
+                    couponViewModelArrayList = parsedCoupons;
+                    voucherViewModelArrayList = parsedVouchers;
                     setRecyclerView();
 
                 } else {
@@ -246,8 +224,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The exception text is shown to the user, and the list and adapter keep their
-                // earlier state.
+                // The exception text is shown to the user, and the lists and adapter keep their
+                // earlier state, since the fields are only replaced after a full parse.
                 Toast.makeText(AvailableCouponsActivity.this, "Exception: " + e, Toast.LENGTH_LONG).show();
             }
         }
@@ -259,4 +237,60 @@
         DBTask task = new DBTask();
         task.execute();
     }
+
+    /**
+     * Turns one available_coupon_details entry into a CouponViewModel. getString throws on any
+     * missing key, which aborts the whole parse before any field is replaced.
+     */
+    CouponViewModel parseCoupon(JSONObject availableCouponDetailsJsonObject) throws JSONException {
+        CouponViewModel couponViewModel = new CouponViewModel();
+
+        String couponId = availableCouponDetailsJsonObject.getString("coupon_id");
+        String couponCode = availableCouponDetailsJsonObject.getString("coupon_code");
+        String couponDiscountPerc = availableCouponDetailsJsonObject.getString("coupon_discount_perc");
+        String couponDiscountRs = availableCouponDetailsJsonObject.getString("coupon_discount_rs");
+        String couponExpiryDate = availableCouponDetailsJsonObject.getString("coupon_expiry_date");
+        String couponSubscriptionValidity = availableCouponDetailsJsonObject.getString("coupon_subscription_validity");
+        String headerText = availableCouponDetailsJsonObject.getString("header_text");
+        String paraText = availableCouponDetailsJsonObject.getString("para_text");
+
+        couponViewModel.setAppliedCouponCode(couponCode);
+        couponViewModel.setAppliedCouponId(couponId);
+        // The rupee discount goes into grossDiscount and the percentage into discountPercent,
+        // and the coupon's id and code fill the "applied" fields.
+        couponViewModel.setGrossDiscount(couponDiscountRs);
+        couponViewModel.setDiscountPercent(couponDiscountPerc);
+        couponViewModel.setCouponExpiryDate(couponExpiryDate);
+        couponViewModel.setCouponSubscriptionValidity(couponSubscriptionValidity);
+        couponViewModel.setHeaderText(headerText);
+        couponViewModel.setParaText(paraText);
+        return couponViewModel;
+    }
+
+    /**
+     * Turns one available_voucher_details entry into a VoucherViewModel, with the same
+     * all-or-nothing handling of missing keys as parseCoupon.
+     */
+    VoucherViewModel parseVoucher(JSONObject availableVoucherDetailsJsonObject) throws JSONException {
+        VoucherViewModel voucherViewModel = new VoucherViewModel();
+
+        String voucherId = availableVoucherDetailsJsonObject.getString("voucher_id");
+        String voucherCode = availableVoucherDetailsJsonObject.getString("voucher_code");
+        String voucherType = availableVoucherDetailsJsonObject.getString("voucher_type");
+        String voucherValue = availableVoucherDetailsJsonObject.getString("voucher_value");
+        String voucherExpiryDate = availableVoucherDetailsJsonObject.getString("voucher_expiry_date");
+        String voucherStatus = availableVoucherDetailsJsonObject.getString("voucher_status");
+        String headerText = availableVoucherDetailsJsonObject.getString("header_text");
+        String paraText = availableVoucherDetailsJsonObject.getString("para_text");
+
+        voucherViewModel.setVoucherId(voucherId);
+        voucherViewModel.setVoucherCode(voucherCode);
+        voucherViewModel.setVoucherType(voucherType);
+        voucherViewModel.setVoucherValue(voucherValue);
+        voucherViewModel.setVoucherExpiryDate(voucherExpiryDate);
+        voucherViewModel.setVoucherStatus(voucherStatus);
+        voucherViewModel.setHeaderText(headerText);
+        voucherViewModel.setParaText(paraText);
+        return voucherViewModel;
+    }
 }
